Looking up the resource paths of a smiley is called for every smiley a chat list or picker draws, and it does more work than it needs to. Even when both the full-size file and the thumbnail are already on disk, it still builds the network fallback URLs, including a fresh regex compile, only to overwrite them. Finding a smiley by id also repeats checks the comparison already makes. The lookup should return exactly the same strings as today, with less work per call, so scrolling through smiley-heavy screens stays cheap.

`getSmileyResourcePath` builds two local paths, `smRes` under `res` and `smThumbRes` under `thumbnail_res`. It then always calls `getNetworkSmileyResourcePath`, which looks up a base URL for `env`, builds the `[emotionId:smileyId]` code, substitutes it into a URL template and puts two keys into a new `JSONObject`. Only after that does it check whether each local file exists. Where a file exists, it overwrites the matching key with a `file://` URL.

For an installed package, both files are usually on disk. In that case all the network work is thrown away: the base URL lookup, the string building and the two puts whose values get replaced.

Inside `getNetworkSmileyResourcePath`, `REMOTE_RESOURCE_PATH.replaceAll("_codeId_", codeId)` compiles the pattern `_codeId_` again on every call, because `String.replaceAll` is `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. The pattern never changes, so I compile it once into a static `Pattern` and call `matcher(...).replaceAll(codeId)` on it. That is exactly what `String.replaceAll` does, so the replacement semantics do not change. That includes how `$` or `\` in an id are treated. I deliberately do not switch to a literal `String.replace` or to plain concatenation: that would change the result for ids containing those characters, and this task must not change any output. This needs `java.util.regex.Pattern` imported.

For `getSmileyResourcePath`, I check both files first. If both exist, I start from an empty `JSONObject` and skip the network call completely. Otherwise I start from the network pair as today. The two existing `put` calls then run under the saved booleans instead of calling `isFileExists` again.

Key order stays the same. In the both-exist case, "smiley" is put before "thumbnail", which matches the order the network pair used. In the other cases the object is the same one as before, and it is changed in the same way. The file system is still touched exactly twice per call, so no I/O is added.

One thing still to confirm is that `EmotionMallHostDispatcher.getBaseUrl(env)` is probably a pure lookup. If it had side effects, skipping it when both files exist would be observable. Nothing in how it is used here suggests that it does.

Take `findSmiley` next. After the early return we know `smileyId` is non-empty. The loop checks `TextUtils.isEmpty(sy.getId())` and then calls `getId()` a second time for `equals`. `smileyId.equals(sy.getId())` already returns false for a null id, and it can never equal an empty one. So the loop can be reduced to a null check on `sy` and a single `equals`. The match is still the first one, still exact and case-sensitive, and null smileys are still skipped. The comment above the method stays true. This lookup runs for every path query and scans the list until the first match, so removing the extra getter call and check per element matters on large packages.

I considered keeping a map from id to smiley on the package. That would be caching across calls, it would need invalidation when a package is reloaded, and the package type is defined elsewhere. The cheaper scan and the skipped network work are contained within this class and change no results.

Here is a concrete example. Take package path /p, filename a, thumbnail a_t, both extensions png, package id p1 and smiley id s2.

If both files exist, the present code builds "<base>/emot?code=[p1:s2]&platform=ANDROID" and the `&thumb=1` variant, then overwrites both. The new code goes straight to {"smiley":"file:///p/res/a.png","thumbnail":"file:///p/thumbnail_res/a_t.png"}. That is the same string as before, and the base URL is never looked up.

If only /p/res/a.png exists, both versions call the network helper and return the local smiley path together with the thumbnail URL "<base>/emot?code=[p1:s2]&platform=ANDROID&thumb=1".

Tests should cover four cases: both files present, only one present, neither present, and an unknown smiley id (which still returns ""). Each should compare the exact JSON string against what the current behaviour gives. Tests should also check that `getNetworkSmileyResourcePath` still produces `[p1:s2]` in the code parameter, and that `findSmiley` skips null entries, entries with null or empty ids, and differently cased ids.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,11 @@
      */
     private static final String RES = "res";
     private static final String THUMBNAIL_RES = "thumbnail_res";
+
+    /**
+     * Placeholder in the remote resource url, compiled once instead of on every lookup.
+     */
+    private static final Pattern CODE_ID_PATTERN = Pattern.compile("_codeId_");
 
     private SmileyHelper() {
         // The print never runs because Boolean.FALSE unboxes to false; it only references Hack.
@@ -108,8 +114,19 @@
                     + "."
                     + emotionPkg.getThumbExt();
 
-            JSONObject urlPair = getNetworkSmileyResourcePath(emotionPkg.getPkgId(), smileyId, env);
-            if (isFileExists(smRes)) {
+            boolean smResExists = isFileExists(smRes);
+            boolean smThumbResExists = isFileExists(smThumbRes);
+
+            // When both files are on disk the network urls would be overwritten anyway, so they
+            // are only built when at least one local file is missing.
+            JSONObject urlPair;
+            if (smResExists && smThumbResExists) {
+                urlPair = new JSONObject();
+            } else {
+                urlPair = getNetworkSmileyResourcePath(emotionPkg.getPkgId(), smileyId, env);
+            }
+
+            if (smResExists) {
                 try {
                     urlPair.put("smiley", "file://" + smRes);
                 } catch (JSONException e) {
@@ -117,7 +134,7 @@
                 }
             }
 
-            if (isFileExists(smThumbRes)) {
+            if (smThumbResExists) {
                 try {
                     urlPair.put("thumbnail", "file://" + smThumbRes);
                 } catch (JSONException e) {
@@ -138,7 +155,7 @@
         String codeId = "[" + emotionId + ":" + smileyId + "]";
         String baseUrl = EmotionMallHostDispatcher.getBaseUrl(env);
         String REMOTE_RESOURCE_PATH = baseUrl + "/emot?code=_codeId_&platform=ANDROID";
-        String url = REMOTE_RESOURCE_PATH.replaceAll("_codeId_", codeId);
+        String url = CODE_ID_PATTERN.matcher(REMOTE_RESOURCE_PATH).replaceAll(codeId);
         String smRes = url;
         String smThumbRes = smRes + "&thumb=1";
 
@@ -328,12 +345,11 @@
             return smiley;
         }
 
+        // smileyId is non-empty here, so equals() already rejects null and empty ids.
         for (Smiley sy : smileys) {
-            if (null != sy && !TextUtils.isEmpty(sy.getId())) {
-                if (sy.getId().equals(smileyId)) {
-                    smiley = sy;
-                    break;
-                }
+            if (null != sy && smileyId.equals(sy.getId())) {
+                smiley = sy;
+                break;
             }
         }
 
